Debug messages are forwarded to the remote log service as verbose ones. A remote threshold meant to include debug but leave out verbose therefore drops them, and those that do arrive carry the wrong level. Debug messages should be filtered and reported as debug, so that the threshold can be trusted.

The method d writes to the local log with Log.d, but then hands ErrorLevel.v to sendLogOut. The comment above that call says so outright: d reports remotely under level v, code 1. sendLogOut only sees the level it is given, so its comparison with the threshold treats every debug message as verbose, and whatever it passes on to sendLog is verbose too.

The effect shows most clearly at a threshold of 2. A call to d gives 1 >= 2, which is false, so nothing is sent, although the message is a debug one with code 2. With ErrorLevel.d the test becomes 2 >= 2 and the message goes out. At a threshold of 1 the message is sent both before and after, but it now reaches sendLog as d instead of v. At 3 it is held back either way, and at 0 or below the defLevel > 0 check still keeps everything local.

I correct the argument in d and leave the comparison alone. Special handling for debug inside sendLogOut would not work anyway, because by then a debug message and a verbose one look the same. The old comment in d becomes false and goes. The comment on the threshold only explains 0 and 4, and since 2 and 3 now give different results, I spell out what each value lets through.

There is one consequence to accept: with the threshold at 2, more traffic leaves the device. HomeActivity logs its whole feed list as JSON through d, so such records can be large; 3 is the setting that keeps them out. Anything on the server that filters on the verbose level to find debug messages would also need a look. A test should pin down that d is forwarded at 1 and 2 as level d, is not forwarded at 3 or 0, and that v is still held back at 2.

@@ -55,13 +55,14 @@
 
     public static void d(String tag, String msg){
         Log.d(tag, msg);
-        // d reports remotely under level v, code 1.
-        sendLogOut(ErrorLevel.v, msg );
+        sendLogOut(ErrorLevel.d, msg );
     }
 
     private static void sendLogOut(ErrorLevel level, String msg){
        int defLevel= RemoteConfigHelper.loadLogSevirity();
-         // A threshold of 0 or less turns remote logging off; with 4, only w and e are sent.
+         // A threshold of 0 or less turns remote logging off. Otherwise it is the lowest code sent:
+         // 1 sends every level, 2 leaves out v, 3 leaves out v and d,
+         // 4 sends only w and e, 5 sends only e.
          if(defLevel > 0 && level.getLevelCode() >= defLevel){
             sendLog(level, msg);
         }
